Downloading a web bundle gives the caller nothing until it is over: an update check simply blocks and then answers yes or no. A bundle may be as large as 64 MiB, so on a slow link a screen cannot tell steady progress from a stall. Callers of the update check, and of the bundle download on its own, should be able to follow how many bytes have arrived and how many are expected, including when the server does not state a size. Reports should come at a reasonable pace, and callers who do not ask for them should see no difference.

checkForUpdate returns a Boolean and takes no argument, and the download is the first operand of the condition that sets installed. Everything that happens while bytes are arriving is therefore folded into one answer at the end. downloadBundle has the same shape: a destination and a URL go in, true or false comes out. With a 30 second read timeout and a cap of 64 MiB, a healthy but slow transfer can keep the caller waiting for a long time without a sign of life.

The number a caller would want already exists. The copy loop keeps a running total so that it can enforce the cap, but that total is a local variable and dies with the stream. The declared length is known as well, since the documented contract of downloadBundle compares Content-Length with the cap. So the gap is only that neither value leaves the function, and the loop is the right place to hand them out.

I want an optional callback parameter, onProgress, on both methods, taking the bytes written so far and the declared size. A constructor parameter would also work, but progress belongs to one run of a check, not to the updater object, and the person calling downloadBundle directly may want a different listener from the one used for a full check. Polling the length of the staging file from outside would avoid touching the signatures, but it would tie callers to where the archive is staged and would still not tell them the expected size.

Existing calls have to keep working. MainActivity starts a thread that calls checkForUpdate with no arguments, and a Java test does the same. A Kotlin default value alone does not help Java, so both methods get @JvmOverloads, which keeps the no-argument checkForUpdate and the two-argument downloadBundle as real methods. With the default of null every new call in the loop is a safe call that does nothing.

Reporting after every read would be too chatty: the buffer is 64 KB, and a network read may return far less than that. I therefore report once before the first read, then whenever at least 256 KiB have been written since the last report, and once more at the end if the final total has not been announced yet. Take a 614400 byte bundle with a matching Content-Length and reads that fill the buffer. Today the caller gets true and nothing else; with the callback it gets 0, 262144, 524288 and 614400, each paired with 614400, and then true. A 10000 byte body sent without a length gives 0 and 10000, each paired with -1.

That -1 is worth passing through unchanged, because it is what contentLengthLong returns for an unknown size, and a screen can then show an indeterminate bar. The documentation has to say so, or somebody will divide by it. The cap check still comes before the write and returns before any report, so a reported count never exceeds the cap. The last report only means that the bytes are in; the hash comparison and the unpacking follow, so it must not be read as an installed update.

The callback runs inside the try block, so an exception from it lands in the existing catch, which deletes the partial file and returns false. I keep that behaviour, since letting the exception escape would break the promise of a plain Boolean, and I state it in the documentation and in the comment on the catch. The callback also runs on the thread doing the download, so a listener that touches views has to post to the main thread itself.

A test should serve a small body from a local server and pin down the sequence for a declared size and for a missing one, that a total landing exactly on a step is not reported twice, and that a throwing listener yields false with no file left. A check that finds nothing to download should never call the listener.

@@ -26,15 +26,20 @@
      * confirmed: the old active one unless it was itself awaiting confirmation, else the old last
      * good one. Staging and other versions are pruned either way. Returns whether a new version was
      * installed.
+     *
+     * [onProgress], if given, follows the download as described at [downloadBundle]. It is not
+     * called when there is nothing to download, and its last call comes before the archive is
+     * checked and unpacked, so only the return value tells whether the version was installed.
      */
-    fun checkForUpdate(): Boolean {
+    @JvmOverloads
+    fun checkForUpdate(onProgress: ((Long, Long) -> Unit)? = null): Boolean {
         val manifest = fetchText(manifestUrl)?.let { ShellHelper.parseRemoteVersion(it) } ?: return false
         val state = store.readState()
         val current = maxOf(state.activeVersion ?: -1L, (store.config.bundledVersion() as Number).toLong())
         var installed = false
         if (manifest.version > current && manifest.minAppVersionCode <= APP_VERSION_CODE) {
             val zip = File(store.stagingDir, "${manifest.version}.zip")
-            installed = downloadBundle(zip, manifest.tarballUrl) &&
+            installed = downloadBundle(zip, manifest.tarballUrl, onProgress) &&
                 sha256Hex(zip).equals(manifest.sha256, ignoreCase = true) &&
                 unzipSafely(zip, File(store.versionsDir, manifest.version.toString()))
             if (installed) {
@@ -53,8 +58,20 @@
      * warning log and returns `false` if the declared `Content-Length`
      * exceeds [MAX_BUNDLE_BYTES]; deletes the partial file as well if
      * the bytes actually read exceed it.
+     *
+     * [onProgress], if given, receives the number of bytes written so
+     * far and the declared size, which is -1 when the server sends no
+     * `Content-Length`. It is called with 0 before the first read, then
+     * each time at least [PROGRESS_STEP_BYTES] more have been written,
+     * and at the end for any remainder. It runs on the calling thread;
+     * an exception thrown from it fails the download.
      */
-    fun downloadBundle(destination: File, url: String): Boolean {
+    @JvmOverloads
+    fun downloadBundle(
+        destination: File,
+        url: String,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): Boolean {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 30_000
@@ -74,6 +91,8 @@
                 destination.outputStream().use { output ->
                     val buf = ByteArray(64 * 1024)
                     var total = 0L
+                    var reported = 0L
+                    onProgress?.invoke(0L, declared)
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -86,13 +105,20 @@
                             return false
                         }
                         output.write(buf, 0, n)
+                        // A read may return only a few bytes, so reports are spaced by size.
+                        if (total - reported >= PROGRESS_STEP_BYTES) {
+                            reported = total
+                            onProgress?.invoke(total, declared)
+                        }
                     }
+                    // The tail after the last full step; nothing is reported twice.
+                    if (total > reported) onProgress?.invoke(total, declared)
                 }
             }
             true
         } catch (t: Throwable) {
-            // Any failure, including a timeout or a write error, removes the partial file so it is
-            // not mistaken for a complete bundle.
+            // Any failure, including a timeout, a write error or an exception from onProgress,
+            // removes the partial file so it is not mistaken for a complete bundle.
             destination.delete()
             false
         } finally {
@@ -111,6 +137,9 @@
 
         /** Upper bound for a downloaded bundle (64 MiB). */
         private const val MAX_BUNDLE_BYTES: Long = 64L * 1024L * 1024L
+
+        /** Bytes written between two progress reports of a download (256 KiB). */
+        private const val PROGRESS_STEP_BYTES: Long = 256L * 1024L
 
         /**
          * Do an HTTP GET against [url] and return the response body as a
